A dialog built with the one-button footer cannot tell its caller that the button was tapped. The builder hands an item click listener to that footer, but offers no way to supply one, so the footer always gets null. The button texts have the same problem: they are described as defaults that can be changed, yet callers are stuck with 取消, 确定 and 知道了.

Let callers set the single button's listener through `setMenuItemClickListener`, and set the text of each button. Supplying that listener for a two-button dialog should fail with a RuntimeException. Dialogs that set none of this must stay as they are.

The one-button branch of the dialog constructor builds its footer with `setButtonText(builder.centerBtnStr)` and `setClickListener(builder.menuItemClickListener)`. Both values come from the nested builder, so the wiring from builder to footer is already there. What is missing is the first half of the path. No builder method takes an `IDialogMenuItemClickListener`, so the field keeps its initial null and the footer receives null every time. The single button can be drawn, but the caller has no supported way to learn that it was tapped.

The texts have the same gap. The builder's constructor assigns 取消, 确定 and 知道了, and the comment above those assignments says they are kept unless changed. Nothing on the builder changes them, so the comment promises something a caller cannot do. I treat this as one defect with the listener: footer settings that are read when the dialog is built but can never be supplied. Fixing only the listener would leave the same hole next to it.

The smallest repair is to add the missing fluent setters and leave the dialog assembly alone. I considered extra parameters on the builder's constructor, but that would either break existing callers or need an overload, and three strings in a row are easy to mix up. I also considered feeding the single button from `IDialogMenuClickListener`, which the builder already accepts. That is a different type from the one the one-button footer takes, and `setMenuClickListener` deliberately refuses the Single style, so reusing it would work against a rule that is already in place.

The listener setter should mirror that rule. Only Double gets two buttons; Single and a null style both fall through to the one-button footer. So `setMenuItemClickListener` throws a RuntimeException for Double and accepts Single and null, because in both of those cases the listener really is used. Checking for `!= BottomMenuStyle.Single` would be wrong, since it would reject a null style whose footer does have the single button. I do the check before storing the value, so a rejected call leaves the builder untouched.

For the texts I do not throw on a mismatch. A click listener attached to the wrong footer means a lost user action, which deserves a loud failure. A text for a button that is not drawn only goes unused, and a caller may well set all three before caring which style is chosen. The doc comment on each setter says which footer uses it and that the other one ignores it. A null text is passed on as given; how the footer factories treat that still has to be checked, and I add no rule of my own for it.

Take a builder created with `BottomMenuStyle.Single` and a caller who wants the button to read 关闭 and to be told about the tap. Today the best they can get is a footer built with 知道了 and a null listener. With the setters in place, `setCenterButtonText("关闭")` and `setMenuItemClickListener(listener)` make the same footer line receive 关闭 and that listener. With `BottomMenuStyle.Double`, `setLeftButtonText("返回")` replaces 取消 while the right text stays 确定, and `setMenuItemClickListener` throws.

Some comments need to move with this. The two footer branches are labelled with the literal texts 取消 | 确定 and 知道了, which would no longer be what is necessarily shown, so they should call them default texts. The comment in the builder's constructor should say that the text setters are what replaces the defaults. The default assignments themselves stay, so a caller who uses none of the new methods gets the same texts and the same null listener as before.

A test should pin down that a Single builder passes both the given text and the given listener to its footer, and that a null style accepts the listener too. It should also check that Double rejects the item listener with a RuntimeException, that left and right texts can be replaced independently, and that an unconfigured builder keeps all three defaults. Whether tapping the button also dismisses the dialog is probably decided in the footer or the dialog itself, and this work does not touch it.

@@ -45,7 +45,7 @@
         // Only Double gets two buttons. Single, or a null style, falls through to the one-button
         // footer.
         if (builder.bottomMenuStyle == BottomMenuStyle.Double) {
-            // 取消 | 确定
+            // 默认文案：取消 | 确定
             bottomComponents.add(new FooterSelectButtonViewFactory
                     .Builder()
                     .setContext(builder.context)
@@ -56,7 +56,7 @@
                     .getView());
 
         } else {
-            // 知道了
+            // 默认文案：知道了
             bottomComponents.add(new FooterTipsButtonViewFactory.Builder(builder.context, 0).setButtonText(builder.centerBtnStr).setClickListener(builder.menuItemClickListener).build().getView());
         }
 
@@ -116,8 +116,8 @@
             this.bottomMenuStyle = bottomMenuStyle;
 
 
-            // Default texts, kept unless changed: the left and right texts feed the two-button
-            // footer, and the center text feeds the one-button footer.
+            // Default texts, kept unless the button text setters replace them: the left and right
+            // texts feed the two-button footer, and the center text feeds the one-button footer.
             this.leftTextStr = "取消";
             this.rightTextStr = "确定";
             this.centerBtnStr = "知道了";
@@ -129,8 +129,45 @@
             return this;
         }
 
+        /**
+         * Text of the single button. The two-button footer ignores it.
+         */
+        public Builder setCenterButtonText(String centerBtnStr) {
+            this.centerBtnStr = centerBtnStr;
+            return this;
+        }
+
+        /**
+         * Text of the left one of two buttons. The one-button footer ignores it.
+         */
+        public Builder setLeftButtonText(String leftTextStr) {
+            this.leftTextStr = leftTextStr;
+            return this;
+        }
+
+        /**
+         * Text of the right one of two buttons. The one-button footer ignores it.
+         */
+        public Builder setRightButtonText(String rightTextStr) {
+            this.rightTextStr = rightTextStr;
+            return this;
+        }
+
         public Builder setLifeCycleListener(IDialogLifeCycleListener lifeCycleListener) {
             this.lifeCycleListener = lifeCycleListener;
+            return this;
+        }
+
+        /**
+         * Receives the click on the single button of the one-button footer.
+         */
+        public Builder setMenuItemClickListener(IDialogMenuItemClickListener menuItemClickListener) {
+            // Throws for Double. Single, or a null style, is accepted: both get the one-button
+            // footer.
+            if (bottomMenuStyle == BottomMenuStyle.Double) {
+                throw new RuntimeException("底部按钮类型为双选样式，不可以设置 IDialogMenuItemClickListener");
+            }
+            this.menuItemClickListener = menuItemClickListener;
             return this;
         }
 
